The rendering and animation checks each rest on a single sample, so they say little about general rules. SVGTextDrawable is only ever drawn as "HI" in a 300 x 200 box. Nothing shows that the text follows the box's centre, that the box leaves the text size alone, or that longer text is centred and outlined the same way.

The animation test claims that cancelling stops the repeating float, but never checks that the view then stays still. Converted speech locales are never fed back into the support check.

Broaden these cases so each stated rule is checked as a rule.

The SVG test today builds one drawable with "HI" at size 60, sets bounds 0, 0, 300, 200, and draws it. It then reads back fill and outline boxes and asserts a vertical centre of 100 within 1 and a horizontal centre of 150 within 5. After that it checks the 5 to 10 px outline margins and the picture drawable's size and centring. The expected centres in those checks are literals tied to that single box. The comment says the centre is expected at (150, 100) because the box is 300 x 200, but the test never varies the box. A drawable that centred on hard-coded coordinates, or scaled its text to the box, would pass just as well.

I want the same rules checked across several drawings. The natural way is to pull the body into a private helper that takes the text and the box size, computes the expected centre as width / 2 and height / 2, runs every existing check, and returns the fill box. The test method then calls it three times: "HI" in 300 x 200 (the present case), "HI" in 400 x 300, and "HELLO" in 400 x 200. With the fill box returned, the test can also compare drawings with each other.

I considered a parameterised runner instead, but that would mean a new runner setup around Robolectric and a split of the test class. One helper inside the existing method's shape stays closer to how the file already works with boxes() and track().

The comparisons are where the new information lies. For "HI", moving from 300 x 200 to 400 x 300 shifts the expected centre from (150, 100) to (200, 150), 50 px on each axis. Today the 300 x 200 fill spans rows 70 to 129 by the existing comment. If the text keeps its size, the 400 x 300 fill should span roughly rows 120 to 179, and every side of the box should move by 50. I assert that within 1 px so fractional centring cannot trip it. That pins down that the bounds place the text but do not scale it. For "HELLO" I assert that the fill is wider than for "HI" and, since both are capitals of the same size, that the fill height matches within 2. The 2 px allows for the round O overshooting the cap line slightly.

The horizontal tolerance of 5 stays valid for "HELLO". The existing comment explains that x comes from the text bounds' width alone and that the left bearing is not taken off. Both words start with H, so the offset comes from the same glyph.

Two guards go into the helper. First, a box still at -1 means nothing of that colour was drawn. Today that would only surface as odd centre values, so I assert a non-negative right edge for both fill and outline, with the text in the message. Second, the clamp checks (more than 100 end-colour pixels, least green at least 0x6C) rest on the comment that below y = textSize the gradient is clamped. That holds only if the whole fill lies below row 60. The current case starts at row 70, so I assert fill[1] >= 60 explicitly. Then a future box too short for the clamp reasoning fails with a clear message rather than a confusing colour count. All three chosen boxes are at least 200 high, so the fill top sits well below 60.

The picture half of the test already builds a fresh drawable without bounds. It only needs to use the helper's text instead of the literal "HI". Its width check, fill span plus 31 within 2, is stated in terms of the fill span, so it carries over to "HELLO" unchanged. The comment about rows 70 to 129 stays as a worked example but now says it is for "HI" in a box 200 high.

The speech test checks conversion and support separately. It never confirms the property callers probably depend on: that whatever convertToSpeechLang returns for a known code is accepted by isLanguageSupported. I add a loop over codes the test already uses: ja, fr, no, iw, tl and zh-TW. Each converted result must be supported, and the failure message names the code and its result. I also assert that the en-US fallback is itself supported. The test already says "a language-country pair the converter knows" is the condition, and the fallback ought to be one. Finally, "auto" passes through unchanged and has no country, so it must be unsupported, which follows from the lone-language rule already stated for "la".

SquareImageView's test calls measure three times on one view, ending with both sides exact and a 200 x 100 result. It never shows that a later measure with one exact side squares again after that non-square result. I add two more measures. Width exact 120 with height at most 500 must give 120 x 120. Width at most 80 with height exact 90 must give 90 x 90, beyond the width limit, mirroring the first case, where the exact side beat a smaller AT_MOST.

The animation test starts the bounce from 50 to show the offsets are absolute. One start value could still coincide with something relative, so I run the bounce a second time from 25. The lowest point must again be -10 and the settle point 0. That second bounce ends at 0, the same place the first ended, so the float that follows starts where it does today, and the 560 ms windows keep the same alignment with its legs.

For the float, the existing comment claims that cancelling stops the self-repeating end action, but the test cancels and immediately leaves. I track one more 560 ms window after the cancel and require min, max and last to be equal, so the view stands still. If the end action survived cancellation, the view would move towards one of the offsets and min and max would differ. I then set translationY to -50 and restart floatAnimate. The first window's max must be 20 and the second window's min -20, showing the float legs are absolute targets as well. Since each window covers one leg, as the existing comment states, a duration that fits one window from a start of 0 also fits from -50.

The closing cancel and setPaused(false) stay at the very end. The comment that went with them is split: the part about stopping moves to the new stand-still check, and the part about clearing the static flag stays with the final lines, since it is still true there.

The file header comment mentions SVGTextDrawable's rendering but not how many drawings check it. I extend it to say the drawable is checked across several texts and box sizes, so the description matches the test. No check is loosened: every original assertion still runs for the original "HI" in 300 x 200 case with the same tolerances, and the new ones only add constraints.

@@ -2,7 +2,10 @@
  * Checks the speech-locale converter, the remote-config singleton, SVGTextDrawable's rendering,
  * SquareImageView's measuring and the translation animations against fixed numbers. Graphics run
  * in native mode so drawn pixels can be read back from real bitmaps, which boxes() reduces to
- * bounding boxes. The animation test pauses the choreographer so frames advance only as idle()
+ * bounding boxes. SVGTextDrawable is drawn for several texts and box sizes through one helper, so
+ * its centring, outline and clamp are checked as rules rather than for a single drawing, and the
+ * drawings are compared with each other. The animation test pauses the choreographer so frames
+ * advance only as idle()
  * moves the main looper clock.
  */
 package com.cyvotix.aitranslate;
@@ -76,6 +79,17 @@
         assertFalse(SpeechLanguageConverter.isLanguageSupported("a-b-c"));
         assertFalse(SpeechLanguageConverter.isLanguageSupported("xx-QQ"));
         assertFalse(SpeechLanguageConverter.isLanguageSupported(null));
+
+        // Whatever the converter returns for a known code is a pair the support check accepts, so
+        // converted output can be passed straight on.
+        for (String code : new String[] {"ja", "fr", "no", "iw", "tl", "zh-TW"}) {
+            String speech = SpeechLanguageConverter.convertToSpeechLang(code);
+            assertTrue(code + " -> " + speech, SpeechLanguageConverter.isLanguageSupported(speech));
+        }
+        // The en-US fallback is itself supported, so an unknown code still ends on a usable locale.
+        assertTrue(SpeechLanguageConverter.isLanguageSupported(SpeechLanguageConverter.convertToSpeechLang("xx")));
+        // A code passed through unchanged has no country, so it stays unsupported.
+        assertFalse(SpeechLanguageConverter.isLanguageSupported(SpeechLanguageConverter.convertToSpeechLang("auto")));
     }
 
     @Test
@@ -130,26 +144,35 @@
         return new int[][] {fill, outline, fillColours};
     }
 
-    @Test
-    public void svgTextIsCentredWithAWhiteOutlineAroundAClampedGradientFill() {
-        SVGTextDrawable drawable = new SVGTextDrawable("HI", 60);
-        // Text size 60 in a 300 x 200 box, so the expected centre is (150, 100).
-        drawable.setBounds(0, 0, 300, 200);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws text at size 60 into a width x height box and checks it against the drawable's rules:
+     * centred on the box, outlined in white on every side, clamped to the gradient's end colour,
+     * and whole in its picture. Returns the fill box so callers can compare drawings.
+     */
+    private static int[] assertSvgText(String text, int width, int height) {
+        SVGTextDrawable drawable = new SVGTextDrawable(text, 60);
+        // The expected centre is (width / 2, height / 2).
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         int[][] boxes = boxes(bitmap);
         int[] fill = boxes[0];
         int[] outline = boxes[1];
+        // A box still at -1 means nothing of that colour was drawn.
+        assertTrue(text + " has no fill", fill[2] >= 0);
+        assertTrue(text + " has no outline", outline[2] >= 0);
+        // The clamp checks below only hold if the whole fill lies below y = textSize.
+        assertTrue(text + " fill top " + fill[1], fill[1] >= 60);
         // Below y = textSize the gradient is clamped to its end colour, #FF6DC1.
         assertTrue(boxes[2][0] > 100);
         // No fill pixel's green falls more than one below the end colour's 0x6D.
         assertTrue(boxes[2][1] >= 0x6C);
-        // Centres use (min + max + 1) / 2 to halve an inclusive pixel span: rows 70 to 129 give
-        // (70 + 129 + 1) / 2 = 100.
-        assertEquals(100, (fill[1] + fill[3] + 1) / 2f, 1);
+        // Centres use (min + max + 1) / 2 to halve an inclusive pixel span: for HI in a box 200
+        // high, rows 70 to 129 give (70 + 129 + 1) / 2 = 100.
+        assertEquals(text, height / 2f, (fill[1] + fill[3] + 1) / 2f, 1);
         // x is measured from the text bounds' width alone; the glyphs' left bearing is not taken
         // off, so the text sits a few px right of the centre.
-        assertEquals(150, (fill[0] + fill[2] + 1) / 2f, 5);
+        assertEquals(text, width / 2f, (fill[0] + fill[2] + 1) / 2f, 5);
         // The 15px stroke leaves about 7px of white outside the fill on every side.
         for (int side = 0; side < 4; side++) {
             // abs lets one check cover left and top, where the outline box is smaller, and right
@@ -159,7 +182,7 @@
         }
 
         // The picture of a drawable with no bounds holds the text and its outline whole, centred.
-        PictureDrawable picture = new SVGTextDrawable("HI", 60).toPictureDrawable();
+        PictureDrawable picture = new SVGTextDrawable(text, 60).toPictureDrawable();
         int w = picture.getIntrinsicWidth();
         int h = picture.getIntrinsicHeight();
         // Expected width is the fill span plus 31: 1 turns the inclusive max - min into a pixel
@@ -174,6 +197,24 @@
         // The outline box staying off every edge shows the stroke is not cut off by the picture's
         // size.
         assertTrue(boxes[1][0] > 0 && boxes[1][1] > 0 && boxes[1][2] < w - 1 && boxes[1][3] < h - 1);
+        return fill;
+    }
+
+    @Test
+    public void svgTextIsCentredWithAWhiteOutlineAroundAClampedGradientFill() {
+        // Text size 60 in a 300 x 200 box, so the expected centre is (150, 100).
+        int[] small = assertSvgText("HI", 300, 200);
+        // A larger box moves the text to its new centre, (200, 150), without scaling it: every
+        // side of the fill moves by 50.
+        int[] large = assertSvgText("HI", 400, 300);
+        for (int side = 0; side < 4; side++) {
+            assertEquals("side " + side, small[side] + 50, large[side], 1);
+        }
+        // Longer text is wider but, being capitals of the same size, no taller, and the same rules
+        // hold for it; 2px allows for the round O overshooting the cap line.
+        int[] wide = assertSvgText("HELLO", 400, 200);
+        assertTrue(wide[2] - wide[0] > small[2] - small[0]);
+        assertEquals(small[3] - small[1], wide[3] - wide[1], 2);
     }
 
     @Test
@@ -191,6 +232,15 @@
         view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // A later measure with one exact side squares again; the non-square result leaves nothing
+        // behind.
+        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+        // As in the first case, the exact side wins over a smaller limit on the other side.
+        view.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        assertEquals(90, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
     }
 
     /** Polls the view's translationY every frame for ms; returns {min, max, last}. */
@@ -224,6 +274,12 @@
         float[] bounce = track(view, 600);
         assertEquals(-10f, bounce[0], 0.01f);
         assertEquals(0f, bounce[2], 0.01f);
+        // A second start, 25, reaches the same two offsets, so the start plays no part in them.
+        view.setTranslationY(25);
+        Animation.bounceAnimate(view);
+        bounce = track(view, 600);
+        assertEquals(-10f, bounce[0], 0.01f);
+        assertEquals(0f, bounce[2], 0.01f);
 
         Animation.floatAnimate(view);
         assertEquals(20f, track(view, 560)[1], 0.01f);
@@ -232,8 +288,19 @@
         assertEquals(-20f, track(view, 560)[0], 0.01f);
         // The end action re-runs itself, each time towards the other offset.
         assertEquals(20f, track(view, 560)[1], 0.01f);
-        // Cancelling stops the self-repeating float, and the static paused flag is cleared so
-        // later tests get normal frames.
+        // Cancelling stops the self-repeating float: a further window sees the view stand still.
+        view.animate().cancel();
+        float[] stopped = track(view, 560);
+        assertEquals(stopped[0], stopped[1], 0f);
+        assertEquals(stopped[0], stopped[2], 0f);
+
+        // Restarting from a far-off position still heads for +20 first and -20 next, so the float
+        // legs are absolute offsets too.
+        view.setTranslationY(-50);
+        Animation.floatAnimate(view);
+        assertEquals(20f, track(view, 560)[1], 0.01f);
+        assertEquals(-20f, track(view, 560)[0], 0.01f);
+        // The static paused flag is cleared so later tests get normal frames.
         view.animate().cancel();
         ShadowChoreographer.setPaused(false);
     }
